The class-probing methods promise to turn every failure into false, but they do not. Loading a class by name also runs its static initializer. If that initializer throws, or the class refers to another class that is missing at runtime, the JVM raises an Error rather than an Exception. Such an Error escapes the probe and reaches the caller. Looking up a declared method or field can fail the same way. Callers use these probes to check optional features safely, so a class that is broken or only partly present should just answer false.

Today both hasClassMethod and hasClassField load the class with Class.forName(classPath) inside a try that catches only Exception. They then call getDeclaredMethod or getDeclaredField inside a second try that also catches only Exception. The header comment says the has methods turn every failure into false. The javadoc on hasClassMethod says Class.forName also initializes the class. Together, those two statements already point to the gap.

Class.forName with one argument initializes the class it loads. If the static initializer throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError. Once a class has failed to initialize, every later attempt to load it throws NoClassDefFoundError. A class whose superclass or interface is missing also fails with NoClassDefFoundError while it links. All of these are subclasses of LinkageError, which extends Error, not Exception. None of them is caught, so they escape a method whose whole purpose is to answer yes or no without throwing.

The second step has the same weakness. getDeclaredMethod and getDeclaredField first build the class's reflection data. That means resolving the parameter, return and field types of the declared members. If one of those types is absent from the classpath, the lookup throws NoClassDefFoundError, even when the member being asked about does not itself mention the missing type. The catch on Exception misses this as well.

Take a test class whose static block throws an IllegalStateException. The first call to hasClassMethod for it currently fails with ExceptionInInitializerError, and a second call fails with NoClassDefFoundError. After the fix, both calls return false. Now take a class that loads fine but declares a field of a type that is missing at runtime. hasClassField on any of its fields currently throws NoClassDefFoundError out of getDeclaredField. After the fix, it returns false.

I considered switching to the three-argument Class.forName with initialize set to false. That would avoid running static initializers at all. However, the javadoc states that initialization happens, callers may rely on the side effect, and the choice of class loader would also change. It also would not cover missing supertypes or missing member types. So I keep the current loading call and widen what counts as failure.

The other obvious option is catching Throwable or Error. That would also swallow OutOfMemoryError, StackOverflowError and similar conditions that say nothing about whether a class or member exists. Hiding those behind false would mislead the caller. LinkageError is exactly the family of errors that means the class cannot be loaded, linked or initialized. I catch it next to Exception; the two are unrelated types, so the two catch clauses can sit side by side in either order.

Both probes load the class the same way. Rather than copy the same two catch clauses into each, I move the loading into one private static helper that returns the Class or null. Each probe then returns false when it gets null. The member lookup keeps its own try, now with a LinkageError catch and a short comment explaining why resolving declared members can fail. The helper is private, so no outside name changes. Both public signatures, return values and behaviour for existing classes stay as they are.

The comments need to follow the code. The header sentence about the has methods should say that errors from loading, linking and initialization also become false. The hasClassMethod javadoc should say that a class which fails to initialize simply reports false, rather than leaving readers to guess. The helper gets a comment explaining why a LinkageError can appear at all, since that is not obvious from a catch on Exception.

Nothing changes for the field accessors. getPrivateField still walks superclasses, and setPrivateField still checks only the runtime class. The existing expectations on those methods, including NoSuchFieldException for a superclass field, stay as they are. The caller that reads usFlag through getField is untouched. A null classPath still makes Class.forName throw NullPointerException, which the helper catches as an Exception, so it still answers false. A null method name behaves the same way inside getDeclaredMethod.

A test should use a nested class with a throwing static initializer and call hasClassMethod and hasClassField on it twice each. That pins down both the ExceptionInInitializerError on the first call and the NoClassDefFoundError on later calls, expecting false every time. It should also check that a healthy class with a real method and field still answers true, so the widened catch does not hide genuine hits. Provoking a missing member type is harder in a unit test, so I rely on reading the code for that path.

@@ -2,7 +2,8 @@
  * Reads, writes and probes object members by name. getPrivateField searches the runtime class and
  * then its superclasses for a declared field; setPrivateField checks only the runtime class, and
  * getField and setField see only public fields, inherited ones included. The has methods turn
- * every failure into false.
+ * every failure into false, including the errors thrown when a class cannot be loaded, linked or
+ * initialized.
  */
 package ralveren.uti.util;
 
@@ -55,18 +56,12 @@
 	}
 	
 	/**
-	 * Class.forName also initializes the class; only a method declared directly on it with exactly
-	 * these parameter types counts.
+	 * Class.forName also initializes the class; a class that fails to initialize or link reports
+	 * false. Only a method declared directly on it with exactly these parameter types counts.
 	 */
 	public static boolean hasClassMethod(String classPath, String methodName, Class<?>... paramTypes) {
-		Class clazz = null;
-		
-		try {
-			clazz = Class.forName(classPath);
-		}
-		catch (Exception e) {
-			return false;
-		}
+		Class clazz = loadClassOrNull(classPath);
+		if (clazz == null) return false;
 		
 		try {
 			clazz.getDeclaredMethod(methodName, paramTypes);
@@ -75,17 +70,15 @@
 		catch (Exception e) {
 			return false;
 		}
+		catch (LinkageError e) {
+			// Resolving the declared methods loads every type they mention, and one may be missing
+			return false;
+		}
 	}
 
 	public static boolean hasClassField(String classPath, String fieldName) {
-		Class clazz = null;
-		
-		try {
-			clazz = Class.forName(classPath);
-		}
-		catch (Exception e) {
-			return false;
-		}
+		Class clazz = loadClassOrNull(classPath);
+		if (clazz == null) return false;
 		
 		try {
 			clazz.getDeclaredField(fieldName);
@@ -94,6 +87,25 @@
 		catch (Exception e) {
 			return false;
 		}
+		catch (LinkageError e) {
+			// Resolving the declared fields loads their types, and one may be missing
+			return false;
+		}
+	}
+	
+	// Loads the named class for the has methods. Class.forName runs the static initializer, and a
+	// class that fails to initialize, failed to before, or links against a missing class throws a
+	// LinkageError, which is an Error and not an Exception; both are reported here as null.
+	private static Class loadClassOrNull(String classPath) {
+		try {
+			return Class.forName(classPath);
+		}
+		catch (Exception e) {
+			return null;
+		}
+		catch (LinkageError e) {
+			return null;
+		}
 	}
 	
 }
